The filter list lets people pick options in each section, but the only way to undo a choice is to tap every highlighted option again, one by one. There is no way for the activity to reset the whole filter in one step, for example from a "reset" button, while keeping the highlights and the activity's own option tally in step. Add a reset that deselects everything the list has selected, with each option's look going back to normal. Each cleared option should be reported to the activity the same way a manual deselect is. Also let the activity ask whether anything is selected at all.

Today `toggleSelected` is the only code that changes selection state. When an id is not yet in `selectedIds`, it gives the tapped view the `btn_sort_sel` background and the `auction_red` text colour. It then records the view and the id and calls `activity.toggleOption(id, 1)`. When the id is already there, it removes both, gives the view back `btn_sort_default` and `listout_color`, and calls `activity.toggleOption(id, -1)`. So the adapter holds all the state needed to undo a selection. It just offers no way to do it except one tap at a time through the grid's click listener.

The activity owns this adapter. It is created as `activity.filterAdapter` with the activity's `sortBean`, so the activity is where a reset would be triggered. The activity cannot do it alone. It has no access to `selectedViews` or `selectedIds`, and if it zeroed its own tally, the highlighted views and the adapter's id list would still say the options are on. The next tap on such an option would then send -1 for something the activity thinks is already off. The reset belongs in the adapter.

I am adding a package-private `clearSelections`, declared `final void` like `toggleSelected`, so only classes in this package, the activity among them, can call it. It walks `selectedViews` and gives each view the default style, then clears that list. Then it copies `selectedIds`, clears the original, and calls `activity.toggleOption(id, -1)` for each copied id, in the order the ids were selected. I report -1 per id rather than inventing a new "reset" call on the activity. That way the activity's bookkeeping sees exactly what it would see if the user deselected each option by hand, and no other file has to change. I clear the list before reporting so that, if `toggleOption` ever reads back from the adapter, it finds the adapter already empty and not half-cleared. Iterating a copy also rules out any chance of a concurrent-modification error if the callback toggles something.

The two style blocks in `toggleSelected` are going to be needed a second time, so I am moving them into two private helpers, `showSelected` and `showDefault`. They make the same `getDrawable` and `getColor` calls with the same resource ids, so a single tap looks and reports exactly as it does now. Because `setBackground` needs API 16, both helpers and `clearSelections` carry the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation that `toggleSelected` already has.

I am also adding `hasSelection`, which returns whether `selectedIds` is non-empty. The activity will probably want it to enable or disable a reset control, or to skip a reset when nothing is chosen. It reads the same list that `toggleSelected` checks with `contains`. No second counter is involved, so it cannot drift.

One thing I considered is how the views in `selectedViews` relate to what is on screen. `getView` attaches a fresh `SortTextAdapter` on every bind, so the option views a user tapped may no longer be shown after rows scroll and rebind. Restyling such a view to default is harmless, because it is either still the tapped option or a detached view. The new adapter probably builds its option views in their default look anyway. I am not trying to fix the wider mismatch between recycled rows and the selection lists here. The reset only has to leave the lists empty and the stored views unhighlighted, and it does both. I am also not calling any data-set refresh, because no such call is used in this class today.

An example shows the difference. A user taps the option with id "3", then the option with id "7". Today the lists hold both, the activity has received ("3", 1) and ("7", 1), and the only way back is two more taps. Each of those sends -1 for that id and restyles that view. With the new method, one call to `clearSelections` restyles both stored views to `btn_sort_default` and `listout_color`, sends ("3", -1) and then ("7", -1), and leaves both lists empty. `hasSelection` then returns false. If the user then taps "3" again, `contains` is false, so it is selected and reported with +1, not the -1 a stale entry would have caused.

Calling `clearSelections` with nothing selected loops over two empty lists and sends nothing, so repeated resets are safe. If the same id had two views recorded, which can happen when a deselect is passed a different view than the one stored, the copy would still hold it once. So the activity hears each id exactly once.

The class comment describes selection only through `toggleSelected`. I am extending it to mention the reset and the query. The `selectedViews` field gets a short note that its views are what the reset restyles, so the reason for keeping views alongside ids is written down.

A test should select two ids on a stub activity and call `clearSelections`. It should then check that `toggleOption` received -1 for each id in selection order, that `hasSelection` is false, and that the stored views carry the default background and text colour. A second test should confirm that calling it on an empty adapter sends nothing. A third should check that a tap after a reset selects again with +1.

@@ -4,6 +4,10 @@
  * SubItemClickListener. toggleSelected flips the option's highlight and reports the change to
  * activity.toggleOption, with +1 for selecting and -1 for deselecting. Selection is keyed by
  * option id in selectedIds, and the tapped views are kept alongside in selectedViews.
+ *
+ * clearSelections deselects every selected option at once, restores each stored view's default
+ * look and reports each cleared id to activity.toggleOption with -1, just as a manual deselect
+ * would. hasSelection tells whether any option is currently selected.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.sort;
 
@@ -27,6 +31,9 @@
 
     private SortBean sortBean;
 
+    /**
+     * Views styled as selected, kept so that clearSelections can restore their default look.
+     */
     private List<View> selectedViews;
 
     /**
@@ -44,10 +51,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void toggleSelected(View view, String id) {
         if(!selectedIds.contains(id)) {
-            view.setBackground(activity.getResources().getDrawable(
-                    R.drawable.btn_sort_sel));
-            ((TextView) view).setTextColor(activity.getResources().getColor(
-                    R.color.auction_red));
+            showSelected(view);
             selectedViews.add(view);
             selectedIds.add(id);
 
@@ -55,13 +59,33 @@
         } else {
             selectedViews.remove(view);
             selectedIds.remove(id);
-            view.setBackground(activity.getResources().getDrawable(
-                    R.drawable.btn_sort_default));
-            ((TextView) view).setTextColor(activity.getResources().getColor(
-                    R.color.listout_color));
+            showDefault(view);
 
             activity.toggleOption(id, -1);
         }
+    }
+
+    /**
+     * Deselects every option in every section. Each stored view gets its default look back, and
+     * each cleared id is reported to the activity with -1, in the order it was selected. The
+     * lists are emptied before reporting, so the activity sees a consistent adapter.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    final void clearSelections() {
+        for(View view : selectedViews) {
+            showDefault(view);
+        }
+        selectedViews.clear();
+
+        List<String> cleared = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for(String id : cleared) {
+            activity.toggleOption(id, -1);
+        }
+    }
+
+    final boolean hasSelection() {
+        return !selectedIds.isEmpty();
     }
 
     @Override
@@ -111,4 +135,20 @@
 
         return convertView;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showSelected(View view) {
+        view.setBackground(activity.getResources().getDrawable(
+                R.drawable.btn_sort_sel));
+        ((TextView) view).setTextColor(activity.getResources().getColor(
+                R.color.auction_red));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showDefault(View view) {
+        view.setBackground(activity.getResources().getDrawable(
+                R.drawable.btn_sort_default));
+        ((TextView) view).setTextColor(activity.getResources().getColor(
+                R.color.listout_color));
+    }
 }
